When a project arrives with a status code the list does not know, its row silently keeps whatever label and stagnate wording it already had, and nothing records that this happened. The stagnate and assign actions also disappear according to the stored user type, again without a trace, even though the adapter carries a user type of its own that may differ. Please make both situations diagnosable from the device log, without flooding it while the list scrolls and without writing project details there. What the rows show must stay exactly as it is.

The status switch handles codes 0 to 3 and has no default branch, as its own comment admits: any other code changes neither the label nor the action text. The row therefore shows either what the layout starts with or, when the view is recycled, what the previous project left behind. A recycled row is the nasty case, because a wrong but plausible status looks like bad data from the server or a bug somewhere else. Nothing in the present code leaves evidence of it.

The second silent decision is the visibility check at the end of the bind. It reads userType from shared preferences and hides both actions for anything other than 1. The adapter also has a userType field, which this check ignores. ProjectListActivity creates the adapter with a literal 1, so someone reading that call could easily conclude that the actions must be visible, and then be puzzled when they are not. One log line that puts the stored value beside the field's value settles that question at once.

I could give unknown codes a neutral label, or make the check use the field, but both would change what users see, and the right behaviour is a product decision I can't derive from these lines. The request is for diagnostics, so the new default branch only logs, and the condition stays a comparison of the stored value with 1. I do read the stored value into a local first, so the value that is logged is the very one that decides, and the preference is still read once per bind.

The main risk is volume. Binding happens again for every row that scrolls into view, so an unconditional log call would repeat itself endlessly and bury the useful line. I keep two sets on the adapter, one of status codes and one of stored user types, and log only when adding a value to its set succeeds. A plain boolean would be smaller, but it would hide a second, different unknown code, and it would miss a stored user type that changes while the adapter is alive. The sets hold only distinct small integers, so their cost is negligible.

Take a project with status 4 bound at layout position 7. Today the switch falls through and nothing is written. With the change the row looks just the same, but a warning says that unknown project status 4 was first seen at row 7 and that the label and stagnate text were left as they were. Binding another project with status 4 adds nothing; a project with status 5 produces its own warning. Status 3 still gets its colour, label and action text and never reaches the logging.

For the visibility side, suppose the stored type is 2 and the adapter holds 1. Today both actions go invisible without a word. Afterwards they still do, and a single debug line says that stored user type 2 hides the stagnate and assign actions while the adapter holds userType 1. If the stored type is 1, the line says it does not hide them. I choose that wording over claiming they are visible, since this check only ever hides views and never shows them again.

The two messages deserve different levels. An unknown status means the app and its data disagree, so it is a warning. A user type that hides actions is normal operation, so it belongs at debug. I identify the row by its layout position and not by the project's name, which keeps business data out of the log; the position, together with the code, should be enough to find the entry on screen. That position would count a header view if the list has one.

The comment above the switch has to change too, because its remark about there being no default branch stops being true. A test should bind two items with status 4 and expect one warning, then bind status 5 and expect a second, checking each time that the label is untouched. It should also bind with stored types 1 and 2 and confirm that the actions are hidden only for 2, with one debug line for each type however many rows are bound.

@@ -8,6 +8,7 @@
 package com.jalnedor.wcqzs.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,11 +17,19 @@
 import com.jalnedor.wcqzs.entity.ProjectListBean;
 import com.jalnedor.wcqzs.utils.SharedPreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectListBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ProjectListAdapter";
+
     int userType;
+
+    // convert runs on every bind, so each diagnostic is written once per distinct value.
+    private final Set<Integer> loggedStatuses = new HashSet<>();
+    private final Set<Integer> loggedUserTypes = new HashSet<>();
 
     /**
      * The layout id comes from the caller, so any layout passed in must contain every view id that
@@ -50,8 +59,8 @@
 
         LabelView lable = helper.getView(R.id.lable_project);
         // Status 2 is the only code whose action reads as cancelling the stall; codes 0, 1 and 3
-        // all offer stalling. With no default branch, a code outside 0 to 3 changes neither the
-        // label nor the action text.
+        // all offer stalling. A code outside 0 to 3 changes neither the label nor the action text,
+        // so the row keeps whatever it showed before; the default branch only logs the code.
         switch (item.getStatus()) {
             case 0:
                 lable.setBgColor(Color.parseColor("#06CE35"));
@@ -73,13 +82,41 @@
                 lable.setText("过会");
                 helper.setText(R.id.tv_stagnate_project, "   停滞   |");
                 break;
+            default:
+                logUnknownStatus(item.getStatus(), helper.getLayoutPosition());
+                break;
         }
 
         // Any stored user type other than 1 hides both actions; in this library setVisible with
         // false makes a view invisible but keeps its space in the row.
-        if (SharedPreferenceUtils.getInt(mContext, "userType") != 1) {
+        int storedUserType = SharedPreferenceUtils.getInt(mContext, "userType");
+        logUserType(storedUserType);
+        if (storedUserType != 1) {
             helper.setVisible(R.id.tv_stagnate_project, false);
             helper.setVisible(R.id.tv_assign_project, false);
         }
     }
+
+    /**
+     * Warns once per status code that convert does not handle. The row is identified by its layout
+     * position so that project details stay out of the log.
+     */
+    private void logUnknownStatus(int status, int position) {
+        if (loggedStatuses.add(status)) {
+            Log.w(LOG_TAG, "Unknown project status " + status + " first seen at row " + position
+                    + "; label and stagnate text left as they were");
+        }
+    }
+
+    /**
+     * Records once per stored user type whether it hides the stagnate and assign actions, together
+     * with the adapter's own userType, which plays no part in that decision.
+     */
+    private void logUserType(int storedUserType) {
+        if (loggedUserTypes.add(storedUserType)) {
+            Log.d(LOG_TAG, "Stored user type " + storedUserType
+                    + (storedUserType != 1 ? " hides" : " does not hide")
+                    + " the stagnate and assign actions; adapter holds userType " + userType);
+        }
+    }
 }
